The static `DefaultImpls` holder is meant to provide one static body per listener method, so an implementer can delegate to the default behaviour. It has no entries for the newer callbacks: `onUiEvent`, `onViewerInfoChanged`, `onUserDataChanged`, `onPlaybackParamsChanged`, `onHeartbeat` and `onSlowLoadDetected`. Code that delegates through the holder can do so for every older event but not for these six. Its documentation also promises full coverage that does not exist.

The holder should cover every callback the interface declares, follow the same conventions as the existing entries, and have accurate documentation.

The interface gives every callback an empty `default` body, except the two `MediaLoadEventInfo` data-load methods. Those forward to their deprecated `Uri` overloads.

Next to the interface sits `DefaultImpls`, a final class of static methods. Each takes the listener as `self`, followed by the same parameters in the same order as the interface method it backs. Its class comment says it "Holds one static body for each listener method". It also says "Every body is empty except the two MediaLoadEventInfo data-load methods". The numeric suffixes only separate overloads. In practice every entry carries at least a `2`, and the overloaded ones also get a `3`.

Going through the interface, six callbacks have no counterpart in the holder:

- `onUiEvent(snippet, String uiEvent)`
- `onViewerInfoChanged(snippet)`
- `onUserDataChanged(snippet)`
- `onPlaybackParamsChanged(snippet, PlaybackParams previousParams, PlaybackParams params)`
- `onHeartbeat(snippet)`
- `onSlowLoadDetected(snippet, MediaLoadEventInfo info)`

They all sit together in the interface, between `onUndeliveredAnalyticsEvent` and `onBandwidthEstimate`. Every other callback, including the deprecated ones like `onLoudnessMeasured` and `onBandwidthThresholdChanged`, has an entry. So the holder's promise of one body per method is false today. Anything that reaches default behaviour through the holder has nothing to call for these six events.

Concretely, an implementer might override `onHeartbeat` to add its own bookkeeping and then write `AnalyticsListener.DefaultImpls.onHeartbeat2(this, snippet)` to keep the default. Today that does not compile. The same holds for `onSlowLoadDetected2(this, snippet, info)`. Once the entries exist, both calls compile and do exactly what the interface defaults do, which is nothing.

The program already leans on default behaviour in several places. `PlayCountAnalytics` calls `super.onBackground`, `super.onCurrentPageChanged` and `super.onDecoderInputFormatChanged`. `ClippingAnalytics` calls `super.onClippingLoaded`. So mixing overrides with default fallthrough is an established pattern here. Code that goes through the holder instead of `super` probably exists as well, and the holder should support it for every event.

I could make the interface defaults call into the holder so there is one source of truth. That would touch every default method in the interface. Keeping the two in step is already the convention, and every existing entry is written out by hand. So I will add the six missing entries in the holder's own style.

Each entry gets the `2` suffix, `@NotNull AnalyticsListener self` first, then the interface parameters in the same order and with the same nullability annotations. For `onPlaybackParamsChanged2`, that means `previousParams` before `params`, both `@NotNull`.

I will keep the parameter names equal to the interface's. Some older entries carry different names, such as `onLiveTimeUpdated2` with `playIndex` and `latencyMs`, and each of those needs a comment explaining the positional match. Matching names make that extra comment unnecessary.

I will place each new entry beside its nearest relative, so anyone scanning for one finds the other:

- viewer info and user data after `onScreenModeChanged2`, with the other snippet-only state changes;
- `onHeartbeat2` after `onProgress2`;
- `onPlaybackParamsChanged2` after `onPlaybackSpeedChanged2`;
- `onUiEvent2` after `onUserInteraction2`;
- `onSlowLoadDetected2` after the data-load entries and before `onDecoderInitialized2`.

The one entry that needs thought is `onSlowLoadDetected2`. It takes a `MediaLoadEventInfo`, like the two data-load defaults that forward to deprecated `Uri` overloads. A reader could assume it forwards too, perhaps to `onDataLoadCompleted`. It must not. The interface's `onSlowLoadDetected` default has an empty body, and the holder's entry must match it. Otherwise a listener delegating through the holder would see an extra completion event that a `super` call would never produce. I will keep its body empty and give it a short comment saying so.

For the same reason, I will update the class comment. It names "the two MediaLoadEventInfo data-load methods" as the only non-empty bodies. That stays true, but with a third `MediaLoadEventInfo` entry in the holder the sentence should say explicitly that the slow-load entry is not among them.

`onHeartbeat2`, `onViewerInfoChanged2`, `onUserDataChanged2` and `onUiEvent2` are plain empty bodies with no special wording.

Nothing existing changes. No current entry is renamed or moved. Interface signatures and defaults stay exactly as they are. Every caller that dispatches through the interface, such as `FilterAnalytics` delegating `onDataLoadCompleted`, `onBandwidthEstimate` or `onAdError`, or the concatenated lambdas calling `onBufferingStarted` or `onDataLoadStarted`, keeps getting the same calls.

No new imports are needed. `PlaybackParams` and `MediaLoadEventInfo` are already imported for the interface methods that use them.

The six names are new members of a public class, so they are additive. Nothing can depend on their absence.

A test should pin down three things:

1. Each new static method can be called with a listener and returns without invoking anything on it. A recording listener that fails on any call works well for this.
2. `onSlowLoadDetected2` in particular does not reach `onDataLoadCompleted` or `onDataLoadStarted` on `self`.
3. The existing forwarding is unaffected. `onDataLoadCompleted2` with `successful` true and an info whose request time is 100 and load duration is 40 still calls the `Uri` overload with request 100 and response 140.

A reflection check could also assert that every abstract-free method of the interface has a holder method with a matching parameter list after `self`. That would keep the class comment honest as callbacks are added.

@@ -381,6 +381,8 @@
      * Holds one static body for each listener method, taking the listener as self, so an
      * implementer can delegate to get the default behavior. Every body is empty except the two
      * MediaLoadEventInfo data-load methods, which forward to their deprecated Uri overloads.
+     * onSlowLoadDetected2 also takes a MediaLoadEventInfo but stays empty, like its interface
+     * default, and forwards nothing.
      * Numeric suffixes only tell overloads apart, and parameters match the interface methods by
      * position, not by name.
      */
@@ -437,12 +439,18 @@
 
         public static void onScreenModeChanged2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet) {}
 
+        public static void onViewerInfoChanged2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet) {}
+
+        public static void onUserDataChanged2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet) {}
+
         public static void onTimelineChanged2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet, @NotNull EventSnippet timeline) {}
 
         public static void onCurrentPageChanged2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet) {}
 
         public static void onProgress2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet) {}
 
+        public static void onHeartbeat2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet) {}
+
         public static void onVolumeChanged2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet) {}
 
         public static void onQualityChangeCompleted2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet) {}
@@ -451,6 +459,11 @@
 
         public static void onPlaybackSpeedChanged2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet) {}
 
+        /**
+         * previousParams and params keep the interface's order: the old parameters come first.
+         */
+        public static void onPlaybackParamsChanged2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet, @NotNull PlaybackParams previousParams, @NotNull PlaybackParams params) {}
+
         public static void onQualityChangeError2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet, @Nullable ZenteMexException error) {}
 
         public static void onPlayModeChanged2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet) {}
@@ -487,6 +500,8 @@
         public static void onUpdateSnapshot2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet) {}
 
         public static void onUserInteraction2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet, @NotNull String action) {}
+
+        public static void onUiEvent2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet, @NotNull String uiEvent) {}
 
         /**
          * playIndex and latencyMs take the slots of positionMs and durationMs from
@@ -543,6 +558,13 @@
             self.onDataLoadCompleted(snippet, info.getUri(), successful, info.getRequestTime(), info.getRequestTime() + info.getLoadDurationMs(), info.getBytesLoaded());
         }
 
+        /**
+         * Empty, matching the interface default. Unlike the data-load entries above it does not
+         * forward to onDataLoadCompleted or onDataLoadStarted, so delegating here reports no
+         * extra load event.
+         */
+        public static void onSlowLoadDetected2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet, @NotNull MediaLoadEventInfo info) {}
+
         public static void onDecoderInitialized2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet, int trackType, @NotNull String decoderName, long initializationDurationMs) {}
 
         public static void onDecoderInputFormatChanged2(@NotNull AnalyticsListener self, @NotNull EventSnippet snippet, @NotNull Track format) {}
